A case of the "switch" action can be tied to only one primitive. When several values should run the same actions, the author has to repeat the whole case, action list included, once per value, and the copies can drift apart. Let a case also give a list under "values", so that any entry selects it. "value" should keep working alone, and a case may carry both keys, in which case all of them count. A case that names no primitive at all, including one with only an empty "values", should still be rejected when the action is constructed.

A Case today holds exactly one PrimitiveWrapper, built from case.get("value"), next to its list of ActionConstructor objects. When the switch executes, createInstance takes the first case for which matches(value, it.value) holds, and otherwise falls back to defaultActions. One branch therefore answers to one primitive, and the JSON has no way to say that two values belong together.

The workaround is to repeat a case with the same "actions" and a different "value". That works, but parseActions then builds the same actions once per copy, and someone who changes one copy has to remember the others. Grouping values under one branch is ordinary for a switch, so the gap belongs to this action and should be closed here.

I want a separate "values" key rather than an array under "value". Today whatever stands under "value" goes straight to PrimitiveWrapper.fromObject, and how that treats a JSONArray would still have to be checked. Giving arrays a new meaning there could alter a definition that already parses. A fall-through flag is the other candidate, but it makes the meaning of a case depend on the order of its neighbours, which is easier to break when cases are moved.

Inside the class, Case will hold a list of primitives and get an accepts function that asks whether any of them matches. I could instead expand each "values" entry into its own Case sharing one action list, and the selection would come out the same. Keeping one Case per JSON object is easier to follow, though, and the selecting line in createInstance stays a plain firstOrNull. The comparison itself remains in matches, so a listed primitive is compared exactly as a single "value" is.

Reading the keys deserves its own function, parseValues, beside parseActions. It reads "values" if the key is present, and returns that list alone only when it is not empty and "value" is absent. In every other situation it calls case.get("value") and puts that primitive in front of the listed ones. A case with just "value" thus yields a list of one, built by the same fromObject call as before.

That shape also settles the bad inputs. A case with neither key reaches case.get("value") and throws JSONException, as it does now. A case with only an empty "values" reaches the same call and throws too, which I prefer to a branch that can never be chosen. If "values" is present but is not an array, getJSONArray throws, so a mistyped definition does not pass silently. The primitives are still read before "actions", so a case with both parts missing still fails on its value first.

Take a case {"values": ["sat", "sun"], "actions": [...]}. Under the present lines, constructing the action throws JSONException, because case.get("value") finds no such key. Under the new lines the case holds two primitives, "sat" and "sun". A switch whose value evaluates to the text "sun" fails to match the first and should match the second, assuming text compares as it does for a single "value" today, so the actions of that case are chosen.

Now take {"value": 1, "values": [2, 3], "actions": [...]} as the only case, with a current value of 3. Today the case holds only 1 and "values" is never read, so 3 does not match and defaultActions is chosen. With the change the case holds 1, 2 and 3, and its own actions are chosen. This is the one place where a definition that parses today can behave differently: it must already carry a "values" key that has been ignored. I accept that, since the key only makes sense with this meaning, and the class comment will spell it out.

Several things stay as they are. The value is still read once per execution, before any case is examined, so a longer list does not evaluate the property again. A null value still matches nothing, because matches tests for null first. If two cases list the same primitive, the earlier one wins, since the search still stops at the first hit. A primitive repeated within one case has no effect, because any needs only one match.

ActionParser builds this class with SwitchAction(json) for the "switch" type, and neither the constructor nor its parameter changes, so that call needs nothing. The comments do need attention: the file header, the class description, the description of Case and the one on cases all speak of a single value or of a missing "value" key being an error. They have to describe the new rule, otherwise the next reader will trust the wrong one.

A test should pin down that each entry of "values" selects the case, that an unlisted value still reaches "default", and that "value" alone selects as before. It should also cover both keys together, with one value taken from each, and two cases that share a primitive, where the first must win. For rejection I would check three definitions at construction: neither key, an empty "values" without "value", and a "values" that is not an array. An empty "values" beside a "value" should parse and behave like the "value" alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the switch action from JSON. The cases and the default list are parsed once when the
  * action is constructed and are shared by every Switch made from it. Each Switch reads its value
- * through its own scope when it runs, picks the first matching case, starts the enabled actions of
- * that case, and reports straight to the listener when none start.
+ * through its own scope when it runs, picks the first case that has it among its primitives, starts
+ * the enabled actions of that case, and reports straight to the listener when none start.
  */
 package switch_action
 
@@ -24,24 +24,39 @@
 /**
  * The "switch" action: picks among lists of actions by a value. "properties": {"value": node} is
  * evaluated when the action runs; the actions of the first of "cases": [{"value": primitive,
- * "actions": [action]}] whose value equals it run (the enabled ones, in order, as a named action's
- * do), else those of "default": [action], if any.
+ * "actions": [action]}] that matches it run (the enabled ones, in order, as a named action's do),
+ * else those of "default": [action], if any.
+ *
+ * A case names the primitives it matches in one of these ways:
+ * - "value": primitive matches that one primitive;
+ * - "values": [primitive] matches any primitive of the list;
+ * - both keys together match the "value" and every entry of "values".
+ *
+ * A case has to name at least one primitive, so "values" may be empty only beside a "value". When
+ * several cases name the same primitive, the first of them is chosen.
  */
 class SwitchAction(actionDefinition: JSONObject) : ActionConstructor(actionDefinition) {
 
     /**
-     * One branch: the primitive it is compared against and the actions it runs.
+     * One branch: the primitives it is compared against and the actions it runs.
      */
-    private class Case(val value: PrimitiveWrapper, val actions: List<ActionConstructor>)
+    private class Case(private val values: List<PrimitiveWrapper>, val actions: List<ActionConstructor>) {
+
+        /**
+         * One equal primitive is enough to select the case.
+         */
+        fun accepts(value: Type.Any?): Boolean = values.any { matches(value, it) }
+    }
 
     /**
-     * A missing "cases" array gives no cases. Within a case, missing "value" or "actions" keys
-     * make org.json throw JSONException while the action is being constructed.
+     * A missing "cases" array gives no cases. Within a case, a missing "actions" key, or no
+     * primitive under either "value" or "values", makes org.json throw JSONException while the
+     * action is being constructed.
      */
     private val cases = actionDefinition.optJSONArray("cases")?.let { array ->
         (0 until array.length()).map { i ->
             val case = array.getJSONObject(i)
-            Case(PrimitiveWrapper.fromObject(case.get("value")), parseActions(case.getJSONArray("actions")))
+            Case(parseValues(case), parseActions(case.getJSONArray("actions")))
         }
     } ?: emptyList()
 
@@ -72,7 +87,7 @@
                 // Read when the switch executes, not when it is built, so the chosen case follows
                 // the current value.
                 val value = valueProperty.value as Type.Any?
-                val chosen = cases.firstOrNull { matches(value, it.value) }?.actions ?: defaultActions
+                val chosen = cases.firstOrNull { it.accepts(value) }?.actions ?: defaultActions
                 // Every chosen constructor creates its action in this switch's scope, and disabled
                 // ones are dropped before anything starts.
                 val started = chosen.map { it.createProperties(scope) }.filter { it.isEnabledNow }
@@ -94,6 +109,25 @@
         fun parseActions(array: JSONArray?): List<ActionConstructor> =
             array?.let { (0 until it.length()).map { i -> ActionParser.parseAction(it.getJSONObject(i)) } } ?: emptyList()
 
+        /**
+         * The primitives that select a case: its "value", if it has one, then its "values" in
+         * their order in the JSON. The result is never empty.
+         */
+        fun parseValues(case: JSONObject): List<PrimitiveWrapper> {
+            val listed = if (case.has("values")) {
+                val array = case.getJSONArray("values")
+                (0 until array.length()).map { i -> PrimitiveWrapper.fromObject(array.get(i)) }
+            } else {
+                emptyList()
+            }
+            // "value" can be left out only when "values" names something; otherwise get throws for
+            // the missing key.
+            if (listed.isNotEmpty() && !case.has("value")) {
+                return listed
+            }
+            return listOf(PrimitiveWrapper.fromObject(case.get("value"))) + listed
+        }
+
         /** Numbers compare as values, enumerations by their text. */
         fun matches(value: Type.Any?, case: PrimitiveWrapper): Boolean =
             value != null && (value == case.toData() || (value as? Type.Data)?.primitiveWrapper == case)
